The volume slider sends a volume change to the media service for every progress step it passes while the user drags, so one gesture can produce dozens of calls. It also forwards changes the user never made, such as the saved position being restored when the view is rebuilt. That restored position can override a volume the user set since. Only the user's own deliberate choices should reach the service, once per gesture.

The seek bar listener in onCreateView calls updateVolume from onProgressChanged with whatever progress arrives, and the comment there says outright that fromUser is not checked. Two things follow. First, a drag across the 0–100 range reports every step the thumb passes, and each report becomes a separate MediaPlayerService.volume call with the activity as context. That is probably an intent delivered to the service each time. Second, any change the SeekBar makes on its own is forwarded as if the user had chosen it. When the fragment's view is recreated, for example on returning from the back stack, the widget restores its saved progress and fires the listener. That pushes a possibly stale level into the shared service. Because the controller hands out MediaView as a fragment class, there are probably several media tabs sharing the one player, which makes the stale replay more than theoretical.

The narrowest fix would be to honour fromUser and stop there. That cures the restore replay but still floods the service during a drag. The listener already has onStartTrackingTouch and onStopTrackingTouch as empty stubs, so the natural shape is to use them. The fragment remembers that a touch drag is in progress. onProgressChanged forwards only changes that are both from the user and outside a drag, which covers keyboard and d-pad steps. onStopTrackingTouch clears the flag and sends the final seekBar.getProgress() exactly once. I keep the conversion in updateVolume untouched, so 0–100 still maps to 0.0–1.0 through the float division.

The flag lives on the fragment, which outlives its view. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive and the flag would stay set. Every later keyboard step would then be swallowed. So onCreateView resets it before wiring the new slider. A tap on the thumb without movement still runs through start and stop tracking and resends the current level, which is harmless. A tap elsewhere on the track moves the thumb inside the touch and sends the new level once on release. The comment above onProgressChanged has to change, because it currently documents the behaviour being removed.

As an example, dragging from 0 to 35 today yields a volume call for each intermediate step, ending with 0.35f. Afterwards it yields a single call with 0.35f when the finger lifts. Say a recreated view restores progress 60 after the user has lowered the volume elsewhere. Today 0.6f is sent and overrides that choice; afterwards nothing is sent. Pressing the right arrow once from 35 sends 0.4f both before and after.

A test should drive the listener directly. Programmatic changes with fromUser false must produce no service call. A start-tracking, several changes and stop-tracking sequence must produce exactly one call carrying the final level. A user change outside tracking must go through immediately. Recreating the view after an interrupted drag must leave keyboard changes working.

@@ -19,6 +19,9 @@
 {
     @SuppressWarnings("unused")
     protected static String TAG = "MediaView";
+
+    // True while the user is dragging the volume slider by touch; the level is sent on release.
+    private boolean trackingVolume = false;
 
     public MediaView()
     {
@@ -52,20 +55,29 @@
         // The 0–100 range pairs with the division by 100 in updateVolume, so the slider maps onto
         // a 0.0–1.0 volume.
         volume.setMax(100);
+        // A drag interrupted by the previous view being destroyed never reported its end.
+        trackingVolume = false;
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // fromUser is not checked, so programmatic progress changes also reach the
-                // service.
-                MediaView.this.updateVolume(progress);
+                // Only the user's own choices reach the service. Changes the view makes itself,
+                // such as restoring the saved progress when it is recreated, are ignored, and a
+                // touch drag sends its level once, when the touch ends.
+                if (fromUser && !MediaView.this.trackingVolume)
+                {
+                    MediaView.this.updateVolume(progress);
+                }
             }
 
             public final void onStartTrackingTouch(SeekBar seekBar)
             {
+                MediaView.this.trackingVolume = true;
             }
 
             public final void onStopTrackingTouch(SeekBar seekBar)
             {
+                MediaView.this.trackingVolume = false;
+                MediaView.this.updateVolume(seekBar.getProgress());
             }
         });
 
